Putting together the GMS auth request means reading one long function. `sendAuthRequest` gathers client, login and device details inline before it installs anything. It also writes the client version string out in two places and fetches the private config twice. The two event-posting functions repeat the same bus lookup as well. A version bump that misses one of the copies would send two different versions in a single request. Please tidy this so that each repeated thing is stated once and each group of details can be read separately. The request contents, the posted events and the public functions must stay as they are.

`sendAuthRequest` does two jobs at once. It decides whether an auth request can be installed, and it also collects every detail that goes into `HXClientInfo`, `HXLoginInfo` and `HXDeviceInfo`. The decision is the short `hasPassport` check at the top. The collecting is about thirty lines of setters that share one scope, so `hangqingConfigManager`, `appApi`, `uuid` and `uniqueConfig` all stay visible long after the one object that needs them is finished.

The most concrete weakness is the version string. `"LHSG037.08.47204.4.6.0"` is passed to `clientVersion` on the client info, and the same literal is passed again as the `"AppletVersion"` extended field. Nothing ties the two together. They sit far apart in the function, and the second one hides among a run of `appendExtendedInfo` calls, so it is easy to change the first and forget the second.

A smaller repetition sits in the client details. `sourceId` and `proGid` each go through `hangqingConfigManager.createConfigProvider().getPrivateConfig()`, so the provider is created twice to read two properties of what is presumably the same config. The two long chains also make it harder to see that the only difference between those lines is the final property.

The third repetition is in `postSessionEvent` and `postStatusValue`. Both start with `BusAnno.get().by(EventsDefineAsUserEvent::class.java)` and differ only in the channel, `userDevice()` or `userAvatar()`, and in the event object they post. The channel is what matters to a reader, and today it stands at the end of a long identical prefix.

I give the version a private constant, `CLIENT_VERSION`, in the companion object next to `TAG`. Both uses then refer to that constant. I add a short comment that names the two fields, because the constant alone does not tell a reader that the value leaves the app under two different names. I keep the constant private, since nothing outside this class needs it for this purpose.

For the details themselves I add three private functions, `buildClientInfo`, `buildLoginInfo` and `buildDeviceInfo`, each returning the finished object. `sendAuthRequest` calls them in the order in which the objects are filled today: client, then login, then device. I hold the results in locals with the existing names, `clientInfo`, `loginInfo` and `deviceInfo`, so the chain that assembles `HXAuthRequest` keeps reading the same variables.

I could call the three functions directly inside the `HXAuthRequest` chain and save three lines. I decide against that, because `deviceInfo` is attached at the end of the chain, so the device details would then be read after `RegionUtils` supplies the timezone and country code. That order probably does not matter, but keeping the locals means I do not have to prove it. Another option is to turn the extended fields into a map and loop over it. That would move fields around for little gain, and I do not want to touch the order in which they are appended.

The passport check has to stay ahead of the new calls. `buildLoginInfo` reads `getPassport2` and `getSignature` straight from `GmsPassportManager`, just as the inline lines do, and it does no check of its own. With no passport, `sendAuthRequest` returns before any of the three functions runs, exactly as it returns today before the first `HXClientInfo` is created. I record that dependency in the comment on `buildLoginInfo`, since the check and the read no longer stand in the same function.

One observable difference deserves a mention. `buildClientInfo` keeps the private config in a local, so `createConfigProvider` and `getPrivateConfig` are each called once instead of twice, and they are called just before `getUdid` rather than after it. If both calls return the same settings today, which is probably so, the request is identical. Reading both properties from one object is also the more sensible behaviour, because `sourceId` and `programId` can then never come from two different snapshots.

A worked case for the version: today `clientVersion` receives `"LHSG037.08.47204.4.6.0"` and `"AppletVersion"` receives the same text, so the request is consistent. If someone changes only the literal in the client info so that it ends in `4.7.0`, the present lines send a `4.7.0` client version next to a `4.6.0` applet version in one request. Under the new lines the unchanged constant yields the same two values as now, and changing it to end in `4.7.0` changes both fields together.

A second case covers the device details. When `getAppApi()` returns null, the present lines turn `uuid` into an empty string and pass that to `udid`, and `buildDeviceInfo` does the same because the `?: ""` fallback moves over unchanged. I also keep the explicit `HttpModuleApi?` type on `appApi`, since the declaration may rely on it for type inference. In the login details I only shorten the layout of the market level expression. `MarketPermissionManager.run` has to remain, because `pairToString` may well be an extension that is only in scope inside that receiver.

For the bus I add a private `userEvents()` that performs the shared lookup, and both posting functions pick their channel from its result. I call it on every post and do not store the result in a field, so the lookup still happens at the same moment as today. For example, `postStatusValue(null, 3)` posts a `GmsSessionStatusChange` with an empty identifier and the value 3 on `userAvatar()`, both before and after. I let the compiler infer the return type, which keeps whatever type `by` already gives these call chains.

Callers should notice nothing. `PushManager` closes the push session through `closeSession`, and `TickByTickLiteFragment` asks `isAuthenticated` about the stock session. Neither function takes part in this work, and every name I add is private. The failure handler passed to `setAuthRequest` also stays where it is. Pulling it out would mean writing down parameter types for `code` and `msg` that the lambda currently infers, and the handler is short enough to read in place.

A test of this would pin down the contents of the request and leave the helper functions alone. With a passport present and the static managers faked, the request given to `setAuthRequest` should carry one and the same version in the client info and in `"AppletVersion"`, and `sourceId` and `programId` should match the faked private config. Without a passport, `setAuthRequest` should not be called at all. For the events, one check per posting function is enough: a session event arrives on `userDevice()`, a status value arrives on `userAvatar()`, and a null identifier arrives as an empty string in both.

@@ -67,6 +67,10 @@
     companion object {
         private const val TAG = "SessionConnectHelper"
 
+        // Sent twice in the auth request: as the client info's clientVersion and as the
+        // "AppletVersion" extended field.
+        private const val CLIENT_VERSION = "LHSG037.08.47204.4.6.0"
+
         // SYNCHRONIZED lazy means concurrent first accesses still create only one instance.
         val instance: SessionConnectHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SessionConnectHelper()
@@ -157,21 +161,23 @@
      * channel and acts on GMS_PUSH successes.
      */
     fun postSessionEvent(identifier: String?, isAuthSuccess: Boolean) {
-        BusAnno.get().by(EventsDefineAsUserEvent::class.java).userDevice().post(
+        userEvents().userDevice().post(
             SessionAuthStatusChange(identifier.orEmpty(), isAuthSuccess)
         )
     }
 
     fun postStatusValue(identifier: String?, statusValue: Int) {
-        BusAnno.get().by(EventsDefineAsUserEvent::class.java).userAvatar().post(
+        userEvents().userAvatar().post(
             GmsSessionStatusChange(identifier.orEmpty(), statusValue)
         )
     }
 
+    private fun userEvents() = BusAnno.get().by(EventsDefineAsUserEvent::class.java)
+
     /**
      * Without a passport nothing is installed, so it must be called again once one exists.
-     * Otherwise it combines client, login and device details with fixed extended fields into one
-     * request that carries no session id.
+     * Otherwise it combines the results of buildClientInfo, buildLoginInfo and buildDeviceInfo
+     * with the extended fields into one request that carries no session id.
      */
     fun sendAuthRequest() {
         if (!GmsPassportManager.hasPassport()) {
@@ -179,25 +185,62 @@
             return
         }
 
+        val clientInfo = buildClientInfo()
+        val loginInfo = buildLoginInfo()
+        val deviceInfo = buildDeviceInfo()
+        val authRequest = HXAuthRequest()
+            .clientInfo(clientInfo)
+            .loginInfo(loginInfo)
+            .appendExtendedInfo("realdata", "true")
+            .appendExtendedInfo("app", "android")
+            .appendExtendedInfo("timezone", RegionUtils.getUtcOffsetHours())
+            .appendExtendedInfo("X-System-Area", RegionUtils.getCountryCode())
+            .appendExtendedInfo("browser", "web")
+            .appendExtendedInfo("AppletVersion", CLIENT_VERSION)
+            .appendExtendedInfo("net", "1")
+            .appendExtendedInfo("dev", "m")
+            .deviceInfo(deviceInfo)
+        // On failure, the code and message go to the callback stored for that session, with a null
+        // request; with no stored callback the failure is only logged.
+        sessionManager.setAuthRequest(authRequest) { sessionId, code, msg ->
+            val callback = callbacks[sessionId]
+            GmsPassportLogger.logError(
+                "setAuthRequest callback:$callback,  $sessionId,  code =$code; msg=$msg"
+            )
+            callback?.receiveError(code, msg, null)
+        }
+    }
+
+    /**
+     * The source and program ids are read from one and the same private config.
+     */
+    private fun buildClientInfo(): HXClientInfo {
+        val hangqingConfigManager = MiddlewareProxy.getHangqingConfigManager()
+        val privateConfig = hangqingConfigManager.createConfigProvider().getPrivateConfig()
         val clientInfo = HXClientInfo()
-        val hangqingConfigManager = MiddlewareProxy.getHangqingConfigManager()
         clientInfo.udid(MiddlewareProxy.getUdid())
-            .sourceId(hangqingConfigManager.createConfigProvider().getPrivateConfig().sourceId)
-            .programId(hangqingConfigManager.createConfigProvider().getPrivateConfig().proGid)
-            .clientVersion("LHSG037.08.47204.4.6.0")
+            .sourceId(privateConfig.sourceId)
+            .programId(privateConfig.proGid)
+            .clientVersion(CLIENT_VERSION)
             .functionBit(hangqingConfigManager.funClientSupport)
+        return clientInfo
+    }
+
+    /**
+     * Reads the passport without checking for it; sendAuthRequest makes sure that one exists.
+     */
+    private fun buildLoginInfo(): HXLoginInfo {
         val loginInfo = HXLoginInfo(GmsPassportManager.getPassport2(), GmsPassportManager.getSignature())
         loginInfo.userId(Users.getUserId())
         loginInfo.sessionToken(GalvoTroManager.getInstance().userModel.token)
         loginInfo.charset("utf-8")
         loginInfo.selectMarketLevel(
-            MarketPermissionManager.run {
-                getUsPermission(
-                    "Gms"
-                ).pairToString()
-            }
+            MarketPermissionManager.run { getUsPermission("Gms").pairToString() }
         )
-
+        return loginInfo
+    }
+
+    private fun buildDeviceInfo(): HXDeviceInfo {
         val appApi: HttpModuleApi? = ModuleApiManager.getAppApi()
         // Falls back to an empty udid when no app API is registered.
         val uuid = appApi?.UUID ?: ""
@@ -211,27 +254,7 @@
             .macAddress(
                 HardwareInfo.getMACAddress(HardwareInfo.MACType.SYSTEM_MAC_WITH_UDID)
             )
-        val authRequest = HXAuthRequest()
-            .clientInfo(clientInfo)
-            .loginInfo(loginInfo)
-            .appendExtendedInfo("realdata", "true")
-            .appendExtendedInfo("app", "android")
-            .appendExtendedInfo("timezone", RegionUtils.getUtcOffsetHours())
-            .appendExtendedInfo("X-System-Area", RegionUtils.getCountryCode())
-            .appendExtendedInfo("browser", "web")
-            .appendExtendedInfo("AppletVersion", "LHSG037.08.47204.4.6.0")
-            .appendExtendedInfo("net", "1")
-            .appendExtendedInfo("dev", "m")
-            .deviceInfo(deviceInfo)
-        // On failure, the code and message go to the callback stored for that session, with a null
-        // request; with no stored callback the failure is only logged.
-        sessionManager.setAuthRequest(authRequest) { sessionId, code, msg ->
-            val callback = callbacks[sessionId]
-            GmsPassportLogger.logError(
-                "setAuthRequest callback:$callback,  $sessionId,  code =$code; msg=$msg"
-            )
-            callback?.receiveError(code, msg, null)
-        }
+        return deviceInfo
     }
 
     /**
